Removing a member from the group is immediate and irreversible. One accidental tap on a row's delete control, or on the swipe menu, sends the request at once. The group-owner protection exists only on the swipe path, so the row's own delete control can still send a request that removes the owner. Transfer mode has similar gaps. Pressing confirm with nobody selected just closes the screen. The owner row can be picked as the new holder. Nothing asks before control is handed over. Every removal and every transfer should ask first, refuse the owner, and say why when nothing happens.

There are three ways to remove a member today. The swipe menu's click listener checks `isMainGroup()` on the row, shows "不可删除" and returns, and otherwise calls `ipresenter.onDeleteGroupUser` straight away. The adapter's `onDelete` callback in `mListener` calls the same presenter method directly, with no owner check at all. The `onItemDismiss` handler of the move listener does not talk to the server. It drops the row from `mData` and notifies the adapter, so a dismissed member vanishes from the screen while staying in the group. Nothing stands between the user's gesture and the request in any of the three paths.

The missing owner check on `onDelete` is the most concrete defect. Take the owner row at position 0. Tapped through the swipe menu, it yields a toast and no request. Tapped through whatever control `MemberAdapter` draws for `onDelete`, which is probably a delete button shown in management mode, it yields `onDeleteGroupUser(group_id, ownerId, 0)`. The server may refuse that, but the app should not be asking. The two paths differ only because the check was written inline in one listener and not the other.

Transfer mode (type 1) is the other half. The confirm branch walks `mData` for the first selected row, calls `mSelectListener.onSelect`, and then calls `onBack()` whether or not anything was selected. If nothing is ticked, the fragment closes and the caller hears nothing. The settings screen that opens this fragment registers a listener and presumably performs the transfer in it, so handing the group to the wrong person is just as final as a removal. The `isMainGroup()` row can also be ticked and handed over, which makes no sense when the title reads "转让管理员".

I want one place that decides whether a removal may happen and asks the user about it. All three removal paths should go through it. `onConfirmDelete(position, contact, onDecline)` refuses `isMainGroup()` rows with the existing "不可删除" toast. Otherwise it shows a question naming the member, and only on the positive button does it call `onDeleteGroupUser` with the same arguments as today. The try/catch that turns presenter exceptions into `onShowDialog` moves with it, so the comment above `mListener` about exceptions landing in a dialog stays true. The swipe listener and `onDelete` both shrink to a single call.

The dismiss path needs the `onDecline` callback. By the time `onItemDismiss` fires, the row has already slid off screen but its data is still in `mData`. If the user declines, or the row is the owner, the row must come back, and `notifyItemChanged(position)` redraws it in place. If the user confirms, the request goes out and the "api/delmembers" response reloads the list, which is how deletes already settle. This also makes the dismiss path stop silently diverging from the server, and its comment has to change to say so. Swipe-to-dismiss is probably not switched on for this list today. Routing it through the same gate still costs little and removes the trap if it ever is.

I considered a simpler alternative that the code half suggests: copy the `isMainGroup()` check into `onDelete` and leave it at that. That fixes the owner hole but leaves every removal one tap away, and it keeps three copies of the same decision that can drift again. I also considered removing the row locally first and reverting it if the server fails. That goes against how the fragment works. Every add and delete ends in `onLoadGroupUser` and a full refill of the shared `mData`, so the server list stays the single source, and I keep that.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both come from the SDK the fragment already builds against, so no new dependency is needed. A small `onShowConfirm(message, onConfirm, onDecline)` builds it. The positive button runs `onConfirm`. The negative button and the cancel listener both run `onDecline` when one is given. A back press or an outside touch cancels without pressing either button, so the dismiss path needs that listener or its row would stay hidden. The positive button does not trigger the cancel listener, so `onDecline` cannot run after a confirmation.

Transfer gets `onConfirmTransfer()`. It finds the first selected row in list order, as the loop does now. With no selection it shows "请选择成员" and returns without going back. An `isMainGroup()` row gets "不可转让". Otherwise it asks "确定将管理员转让给<name>？", and only on confirmation calls `mSelectListener.onSelect` and then `onBack()`, inside a try/catch that reports through `onShowDialog` like the rest of the file. The null check on `mSelectListener` stays in the click handler. The documented behaviour, that a missing listener makes the button do nothing, holds unchanged, and so does the setter's javadoc.

Here is a worked example of the row control. Member "张三" sits at position 3 and is not the owner. Today `onDelete(3, 张三)` sends `onDeleteGroupUser(group_id, id, 3)` immediately. With the new lines, a dialog reads "确定将张三移出群聊？". Pressing 确定 sends exactly that request, pressing 取消 or back sends nothing, and the list is untouched until a reload. For the owner at position 0, today's request is replaced by the "不可删除" toast. The swipe menu behaves identically in both cases.

A transfer example: nobody ticked, confirm pressed. Today the listener is never called and `onBack()` closes the fragment. With the new lines, a "请选择成员" toast appears and the fragment stays. With "李四" ticked, today the listener fires and the fragment closes at once. Now the question appears first, and the listener and `onBack()` run only after 确定.

There are edge cases in the window while the dialog is open. The position captured for the request might be stale if a reload lands meanwhile. That is harmless, because the position only travels to the server and back, and "api/delmembers" ignores it in favour of a full reload. The member id is captured from the `ContactBean` itself, so the right person is removed even if rows shift. The transfer target is likewise captured as an object before the dialog opens, so a later change of selection does not retarget the question.

Several places do not change: the request arguments, the "api/…" handling in `onResponse`, the add flow in type 2, `onAllUserId`, and the public `OnSelectUserListener` and `setOnSelectUserListener` that the settings screen uses. Callers still construct the fragment and register listeners the same way. What they will notice is that a transfer now needs a confirmation and a valid selection before their callback runs. The header comment gains a sentence about both confirmations. The comment in the confirm branch is rewritten, because "the fragment still goes back" stops being true.

A test should pin down four things. An owner row's delete control sends no request and shows the toast. A declined removal sends nothing and leaves the row in place, including after a dismiss. A confirmed removal sends the same id and position as before and reloads. Transfer with no selection keeps this fragment on top rather than returning to the settings screen, while a confirmed transfer calls the listener once and goes back.

@@ -5,10 +5,14 @@
  * adds the swipe delete menu, and then it asks the presenter for the member list. Server answers
  * come back through onResponse, which refills the shared mData list on "api/groupusers". Adding or
  * deleting a member triggers that same reload, so the change appears when the list is fetched
- * again rather than by editing rows locally.
+ * again rather than by editing rows locally. Removing a member and handing over administration both
+ * ask for confirmation first, and rows whose isMainGroup() is true can be neither removed nor
+ * chosen as the new holder.
  */
 package com.sm.chamber.app.fragment.message.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -185,20 +189,9 @@
                 System.out.println(menuPosition);
                 // Only the right menu carries an item, so only that direction is acted on.
                 if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                    // Rows whose isMainGroup() is true are refused with a toast and never sent to
-                    // the server.
-                    if (mData.get(adapterPosition).isMainGroup()){
-                        ToastUtils.onToast("不可删除");
-                        return;
-                    }
-                    try {
-                        // The row index travels with the request and comes back as "position". On
-                        // response the whole list is reloaded from the server.
-                        ipresenter.onDeleteGroupUser(group_id, mData.get(adapterPosition).getId(), adapterPosition);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onShowDialog(e.getMessage());
-                    }
+                    // The owner check, the question and the request all live in onConfirmDelete,
+                    // shared with the row's own delete control.
+                    onConfirmDelete(adapterPosition, mData.get(adapterPosition), null);
                 }
             }
         });
@@ -227,11 +220,16 @@
                 // 参数是被删除的Item的ViewHolder，
                 // 从数据源移除该Item对应的数据，并刷新Adapter。
 
-                int position = srcHolder.getAdapterPosition();
-                // Removes the row from the local list only; no delete request is sent from this
-                // path.
-                mData.remove(position);
-                mAdapter.notifyItemRemoved(position);
+                final int position = srcHolder.getAdapterPosition();
+                // The row has already slid away but stays in mData. A confirmed removal goes to the
+                // server and the reload settles the list; a refused or declined one redraws the
+                // row in place.
+                onConfirmDelete(position, mData.get(position), new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.notifyItemChanged(position);
+                    }
+                });
             }
         });
 
@@ -243,13 +241,8 @@
         // dialog.
         @Override
         public void onDelete(int position, ContactBean mContact) {
-            try {
-                // Same path as the swipe delete. On response the whole list is reloaded.
-                ipresenter.onDeleteGroupUser(group_id, mContact.getId(), position);
-            } catch (Exception e) {
-                e.printStackTrace();
-                onShowDialog(e.getMessage());
-            }
+            // Same path as the swipe delete, owner check and question included.
+            onConfirmDelete(position, mContact, null);
         }
 
         @Override
@@ -281,18 +274,11 @@
                     onBack();
                     break;
                 case R.id.tv_affirm:
-                    // Transfer mode hands over the first selected member in list order. If none is
-                    // selected the listener is not called, but the fragment still goes back.
+                    // Transfer mode hands over the first selected member in list order, once the
+                    // user confirms. With nothing selected, or with an isMainGroup() row, a toast
+                    // explains and the fragment stays open.
                     if (type == 1) {
-                        if (mSelectListener != null) {
-                            for (ContactBean mContact : mData) {
-                                if (mContact.isSelect()) {
-                                    mSelectListener.onSelect(mContact);
-                                    break;
-                                }
-                            }
-                            onBack();
-                        }
+                        if (mSelectListener != null) onConfirmTransfer();
                     } else if (type == 2) {
                         // Add mode opens the member picker with type 1 and the ids already in the
                         // group. onAllUserId returns an ArrayList, which is what lets the
@@ -374,6 +360,96 @@
     }
 
     /**
+     * Asks before a member leaves the group. Rows whose isMainGroup() is true are refused with a
+     * toast and never reach the question or the server. The request is only sent when the user
+     * confirms; onDecline, when given, runs for a refusal and for a declined question.
+     */
+    private void onConfirmDelete(final int position, final ContactBean mContact, final Runnable onDecline) {
+        if (mContact.isMainGroup()) {
+            ToastUtils.onToast("不可删除");
+            if (onDecline != null) onDecline.run();
+            return;
+        }
+        onShowConfirm("确定将" + mContact.getName() + "移出群聊？", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The row index travels with the request and comes back as "position". On
+                    // response the whole list is reloaded from the server.
+                    ipresenter.onDeleteGroupUser(group_id, mContact.getId(), position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onShowDialog(e.getMessage());
+                }
+            }
+        }, onDecline);
+    }
+
+    /**
+     * Hands the first selected member to mSelectListener after the user confirms, then goes back.
+     * Without a selection, or with an isMainGroup() row selected, only a toast is shown.
+     */
+    private void onConfirmTransfer() {
+        ContactBean mSelect = null;
+        for (ContactBean mContact : mData) {
+            if (mContact.isSelect()) {
+                mSelect = mContact;
+                break;
+            }
+        }
+        if (mSelect == null) {
+            ToastUtils.onToast("请选择成员");
+            return;
+        }
+        if (mSelect.isMainGroup()) {
+            ToastUtils.onToast("不可转让");
+            return;
+        }
+        final ContactBean mTarget = mSelect;
+        onShowConfirm("确定将管理员转让给" + mTarget.getName() + "？", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mSelectListener.onSelect(mTarget);
+                    onBack();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onShowDialog(e.getMessage());
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Two-button question. onConfirm runs for the positive button only; onDecline, if not null,
+     * runs for the negative button and for a back press or outside touch.
+     */
+    private void onShowConfirm(String message, final Runnable onConfirm, final Runnable onDecline) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onDecline != null) onDecline.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onDecline != null) onDecline.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Collects one id per row in list order; it returns an empty list when no members have loaded
      * yet.
      */
